The pandemonic ghast currently hits its target on every attack update while it is within reach, and nothing makes it break off. Once it closes in, it stays on top of the player, leaving no opening to fight back or escape. Make it hit and run: after a melee hit lands, it should pull away outwards and slightly upwards for about two seconds, then be free to come in again. Until that time is up it must not land another melee hit, whichever behaviour tries it. A hit that does not land should not trigger the retreat.

The attack task has a single rule for contact. Its func_75246_d measures the squared distance to the target and calls func_70652_k whenever that distance is at most the reach; otherwise, under 32, it steers back in at a speed factor of 2.0. Nothing in that line remembers that a hit has just landed, so the next update within reach simply tries again. The start and continue conditions only look at the target and at the move helper's func_75640_a(), so they do not notice a hit either.

With the numbers from the reach comment, a target 1.8 tall gives a reach of 4.05 in squared blocks. Take a target at (10, 64, 10) and the ghast at (11, 64, 10): the squared distance is 1.0, so the present code calls func_70652_k on that update and again on every later update that finds it equally close. Any gap between hits comes from whatever the damage code on the victim's side refuses, not from this mob. I also know that one biome spawns it in groups of up to 15, so several can press the same player in this way.

What I want is a short recovery that starts when a hit lands. The first question is where that state lives. A counter inside the anonymous attack task is tempting, but the task can only continue while the move helper reports func_75640_a() as true, so it probably stops and starts often, and a counter tied to its life would be fragile. Other behaviours inherited from the parent may also strike. A recoverTicks field on the entity survives both.

The second question is where recovery begins. I put it in an override of func_70652_k, because that is the call the attack task already makes, and any inherited melee behaviour probably goes through it too. The override returns false while the mob is recovering, otherwise calls super, and sets recoverTicks to 40 only when super returns true. A strike that super reports as unsuccessful therefore leaves the mob free to keep pressing, which seems right: the target should earn the breathing space by being hit, and a refused blow should not send the attacker away.

The alternative of only adding a cooldown to func_75246_d would space out the hits but leave the ghast hovering in the player's face while it waits. It would also say nothing about other callers of func_70652_k. Since the complaint is as much about position as about damage, the mob has to move as well.

For the movement I add a separate task at priority 0 with the same mutex bit the attack task claims through func_75248_a(1). Lower numbers win in the task list, so while the retreat runs, the attack task at priority 5 cannot share the movement with it, and neither can other tasks that claim that bit. The parent's own tasks probably claim it as well, which would mean the ghast also holds its other attacks while backing off. I accept that as part of a retreat, but it is worth watching in game.

The retreat runs while three things hold: the mob is recovering, it has a target, and that target passes func_70089_S(). I do not override func_75253_b there, because the base task's default is to ask the start condition again, which is exactly what I need. If the target dies or is dropped partway through, the retreat ends and the mob goes back to its other behaviour while the counter runs out by itself.

The attack task also needs to let go promptly. The task list does not reconsider new starts on every tick, so for a tick or two after a hit the retreat might not have begun, while the attack task would still be steering inwards. I therefore add the recovery check to both its func_75250_a and its func_75253_b. The existing null and func_70089_S() checks in the continue condition stay, so func_75246_d can still use the target without a check of its own.

The destination is anchored to the target rather than to the mob. I take the horizontal direction from target to ghast, scale it to 5 blocks, and aim 2 blocks above the target's own position. An offset from the mob's current position would keep receding and carry it away for as long as recovery lasts; a point tied to the target bounds the retreat. At that point the squared distance is 25 + 4 = 29, which is outside the 4.05 reach but still under the 32 at which the attack task re-steers, so the next pass begins at a useful range.

In the same example, under the new code the first hit that lands sets recoverTicks to 40. With dx = 1 and dz = 0 the horizontal length is 1, so the retreat aims at (15, 66, 10). If the ghast has been knocked out to (18, 64, 10), the length is 8, and because I take the larger of that and 5, it aims at (18, 66, 10) instead of being pulled back in to the ring.

Two cases in that calculation need care. When the ghast is directly above or below its target, the horizontal length is close to zero and dividing by it would give a useless direction, so I choose a random heading from func_70681_au() instead. When the way out is blocked by terrain, the mob may just push against it; the time limit means that resolves itself, so I see no need for path finding here.

The countdown goes into func_70071_h_ ahead of the super call, because the AI and any strike it makes presumably run inside that call. A hit on one tick sets 40, the next tick brings it to 39 before the AI runs, and the fortieth tick after the hit brings it to 0, so that is the first tick on which another blow can land. At twenty ticks per second that is two seconds. Counting after super would leave the interval the same, for no benefit.

I leave recoverTicks out of saved data. Reloading in the middle of a retreat costs at most one early strike, and that does not justify changing what is stored with the entity. The class comment says the inner task steers toward and strikes its target, so I extend it to mention the retreat, and the comments beside the attack conditions change along with them so that they do not describe the old rule.

A test should pin down the strike first: a successful func_70652_k is followed by false on an immediate second call, by false through the thirty-ninth tick, and by a real attempt on the fortieth, while an unsuccessful one leaves the mob able to try again at once. Then the steering: the two positions above, plus a ghast straight over its target, whose destination should be 5 blocks out horizontally and never NaN. How far the fly helper actually carries the mob in 40 ticks depends on its turning and acceleration, so I would check that in game rather than assert an arrival point.

@@ -3,9 +3,11 @@
  * rare MONSTER spawn in one named biome, and the client-only preInit binds a ghast-model renderer.
  * EntityCustom swaps in flying navigation and movement, adds a wander that picks random points in
  * a 32-block cube around it and an inner task that steers toward and strikes its target, and
- * chooses players as targets. Its tick and travel overrides work together: func_70071_h_
- * re-applies func_189654_d(true) every tick, and func_191986_a either feeds a passenger's input
- * into the parent's movement or passes its arguments through unchanged.
+ * chooses players as targets. A landed melee hit starts a short recovery, during which another
+ * inner task backs the mob away and func_70652_k refuses further hits. Its tick and travel
+ * overrides work together: func_70071_h_ counts the recovery down and re-applies
+ * func_189654_d(true) every tick, and func_191986_a either feeds a passenger's input into the
+ * parent's movement or passes its arguments through unchanged.
  */
 package net.mcreator.killmods.entity;
 
@@ -88,6 +90,19 @@
 	}
 
 	public static class EntityCustom extends EntityBlaze {
+		// Ticks after a landed melee hit before the next one is possible.
+		private static final int RECOVERY_TICKS = 40;
+		// The retreat point lies this far out from the target and this far above it. Its squared
+		// distance of 25+4 = 29 is out of reach but still under the 32 at which the attack task
+		// steers back in.
+		private static final double RETREAT_DISTANCE = 5.0D;
+		private static final double RETREAT_HEIGHT = 2.0D;
+		// Same speed factor as the approach.
+		private static final double RETREAT_SPEED = 2.0D;
+
+		// Counts down to 0 in func_70071_h_; not saved with the entity.
+		private int recoverTicks;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1.0F, 1.0F);
@@ -104,6 +119,24 @@
 
 		@Override
 		protected void func_184651_r() { super.func_184651_r();
+			// Backs away from the target after a landed hit. Priority 0 and the mutex bit shared
+			// with the attack task keep that task from steering back in meanwhile.
+			this.field_70714_bg.func_75776_a(0, new EntityAIBase() {
+				{
+					this.func_75248_a(1);
+				}
+
+				@Override
+				public boolean func_75250_a() {
+					EntityLivingBase target = EntityCustom.this.func_70638_az();
+					return EntityCustom.this.isRecovering() && target != null && target.func_70089_S();
+				}
+
+				@Override
+				public void func_75246_d() {
+					EntityCustom.this.steerAwayFrom(EntityCustom.this.func_70638_az());
+				}
+			});
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
 			// Each axis adds (nextFloat()*2-1)*16 to the current value, so the offset lies in
 			// [-16, 16); for nextFloat() = 0.75 the offset is (1.5-1)*16 = 8.
@@ -113,19 +146,19 @@
 			// Flies toward the attack target and hits it once within reach
 			this.field_70714_bg.func_75776_a(5, new EntityAIBase() {
 			{this.func_75248_a(1);}	public boolean func_75250_a() {
-				// The task may start only with a non-null target while the move helper's
-				// func_75640_a() returns false.
-				if (EntityCustom.this.func_70638_az() != null && !EntityCustom.this.func_70605_aq().func_75640_a()) {return true;} else {return false; }}
-				// Continuing needs the opposite func_75640_a() result plus a target that is still
-				// non-null and passes func_70089_S(), which is what lets func_75246_d below use
-				// the target without a null check.
-				public boolean func_75253_b() {return EntityCustom.this.func_70605_aq().func_75640_a() && EntityCustom.this.func_70638_az() != null && EntityCustom.this.func_70638_az().func_70089_S();}
+				// The task may start only outside recovery, with a non-null target, while the move
+				// helper's func_75640_a() returns false.
+				if (!EntityCustom.this.isRecovering() && EntityCustom.this.func_70638_az() != null && !EntityCustom.this.func_70605_aq().func_75640_a()) {return true;} else {return false; }}
+				// Continuing also ends with a landed hit. It needs the opposite func_75640_a()
+				// result plus a target that is still non-null and passes func_70089_S(), which is
+				// what lets func_75246_d below use the target without a null check.
+				public boolean func_75253_b() {return !EntityCustom.this.isRecovering() && EntityCustom.this.func_70605_aq().func_75640_a() && EntityCustom.this.func_70638_az() != null && EntityCustom.this.func_70638_az().func_70089_S();}
 				// Sends the fly helper once, at the start, to the target's func_174824_e(1.0F)
 				// point with a speed factor of 2.0.
 				public void func_75249_e() {EntityLivingBase livingentity = EntityCustom.this.func_70638_az();Vec3d vec3d = livingentity.func_174824_e(1.0F);EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 2.0D);}
-				// Both thresholds are squared distances: within reach it attacks, beyond reach but
-				// under 32 (about 5.66 blocks) it re-steers toward the target, and farther out it
-				// does nothing this tick.
+				// Both thresholds are squared distances: within reach it attacks, and a hit that
+				// lands starts the recovery; beyond reach but under 32 (about 5.66 blocks) it
+				// re-steers toward the target, and farther out it does nothing this tick.
 				public void func_75246_d() {EntityLivingBase livingentity = EntityCustom.this.func_70638_az();double distanceSq = EntityCustom.this.func_70068_e(livingentity);if (distanceSq <= this.getAttackReachSq(livingentity)){EntityCustom.this.func_70652_k(livingentity);} else if (distanceSq < 32.0D) {Vec3d vec3d = livingentity.func_174824_e(1.0F);EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 2.0D);}}
 				// Reach is field_70130_N*1.5*field_70131_O*1.5 plus the target's field_70131_O;
 				// with 1.0 for both own fields and 1.8 for the target, reach is 2.25+1.8 = 4.05,
@@ -192,6 +225,44 @@
 			if (source == DamageSource.field_180137_b)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Refuses to strike during recovery; a hit that lands starts a new recovery, one that
+		 * super reports as failed does not.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			if (this.isRecovering())
+				return false;
+			boolean landed = super.func_70652_k(target);
+			if (landed)
+				this.recoverTicks = RECOVERY_TICKS;
+			return landed;
+		}
+
+		private boolean isRecovering() {
+			return this.recoverTicks > 0;
+		}
+
+		/**
+		 * Sends the fly helper to a point outward from the target, on this mob's side of it.
+		 */
+		private void steerAwayFrom(EntityLivingBase target) {
+			double dx = this.field_70165_t - target.field_70165_t;
+			double dz = this.field_70161_v - target.field_70161_v;
+			double horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
+			// Straight above or below the target there is no outward direction, so pick one.
+			if (horizontal < 1.0E-4D) {
+				double angle = this.func_70681_au().nextFloat() * Math.PI * 2.0D;
+				dx = Math.cos(angle);
+				dz = Math.sin(angle);
+				horizontal = 1.0D;
+			}
+			// A mob that is already farther out keeps its distance instead of being drawn in.
+			double scale = Math.max(horizontal, RETREAT_DISTANCE) / horizontal;
+			this.field_70765_h.func_75642_a(target.field_70165_t + dx * scale, target.field_70163_u + RETREAT_HEIGHT,
+					target.field_70161_v + dz * scale, RETREAT_SPEED);
 		}
 
 		@Override
@@ -214,6 +285,9 @@
 
 		@Override
 		public void func_70071_h_() {
+			// Counted before the parent's update, so a hit made there gets its full recovery.
+			if (this.recoverTicks > 0)
+				this.recoverTicks--;
 			super.func_70071_h_();
 			// Re-applied every tick after the parent's update; combined with the override at the
 			// end of the class, the flag passed down is true on every path.
